A log that is not marked immediate can sit in the queue indefinitely. Once the delivery worker is blocked waiting for work, such a log does not wake it. It goes out only when an immediate log arrives, 50 entries pile up, or the network comes back. An app that logs lightly can therefore hold its last few events for hours.

Queued logs should go out within about 30 seconds while a network is available, counted from the first one that starts waiting. Batching should stay, and immediate logs, full batches and a returning network should still trigger a send at once.

The worker thread spends its idle time in `await()`, blocked on `condition` for as long as the queue is empty or there is no network. That wait has no timeout, so the thread comes back only when somebody signals. `enqueue` signals through `wakeWaiter()`, but only when `log.isImmediate` is true or `queue.size() >= 50`. Any other log is stored and nothing else happens.

The comment in `enqueue` says that non-immediate logs wait for the next scheduled run. That holds only while a run is actually scheduled. If the worker is already inside `await()`, there is no next run, because the current one has not finished. The log then depends on an unrelated later event to get out.

Take an idle worker with a network and one non-immediate log at time 0. The queue size is 1, `1 >= 50` is false, and no signal is sent. The worker stays in `condition.await()` although its loop condition is already false. If the app logs nothing more, the entry stays there. With 49 such logs the result is the same, and only the 50th wakes the thread.

The smallest remedy would be to signal on every log. That bounds the delay, but it sends nearly every log in a request of its own whenever the worker is idle, which defeats the batch threshold. I want the threshold to keep its meaning and only gain an upper limit in time.

Another option is to replace `condition.await()` with a fixed timed wait and let the existing loop look again. That is only a few lines, but an app that logs nothing would still wake its thread every period just to find an empty queue. The delay would also be counted from whenever the worker last started waiting, not from when a log arrived. A deadline set by the first held log avoids both problems.

So I add one piece of state, `holdDeadline`, a nullable `System.nanoTime()` value guarded by `lock`. `holdForBatch()` sets it to 30 seconds ahead when it is null, and signals so that an indefinitely waiting worker can switch to a timed wait. Later logs find the deadline already set and leave it alone. That matters, because a deadline that each new log pushed back could be postponed by a steady trickle until the batch fills.

`await()` then distinguishes three cases. With an empty queue, or with entries but no network, it waits without a limit as it does today. With both entries and a network it computes the remaining hold, returns if that is zero or less, and otherwise calls `awaitNanos` with the remainder. Every wake-up goes round the loop again, so a spurious signal no longer ends a hold early, and a network lost during the timed wait leads back to the unlimited wait.

The urgent path needs care, because a signal alone no longer ends the wait while a deadline lies ahead. `wakeWaiter()` therefore moves `holdDeadline` to the current time before it signals. I prefer this to setting it to null. With null, a non-immediate log that arrived before the worker reacquired the lock would start a fresh hold and delay the immediate one. With a deadline that is already due, `holdForBatch()` sees a non-null value and changes nothing.

With the same idle worker, a log at time 0 now sets the deadline to 30 seconds, and a second log at 20 seconds does not move it. The worker returns from `await()` at about 30 seconds and can send both together. If the 50th log instead arrives at 12 seconds, `50 >= 50` is true, `wakeWaiter()` makes the send due, and the batch leaves then. An immediate log at 5 seconds does the same and takes the held log with it.

The deadline also has to be cleared. `run()` clears it just before `queue.drain`, so a log that arrives during the request starts its own hold. A log can still slip in between the clearing and the drain and leave behind a deadline for an entry that is already sent. For that reason `await()` also resets it whenever it finds the queue empty. Otherwise the next log could be sent alone, at once, because of a stale value.

I leave the check at the top of `run()` as it is. Entries that are already queued when a run starts, with a network available, go out without sitting out a hold, just as they do now. There is one narrow window: a non-immediate log that lands between that check and the one inside `await()` is sent immediately today and may now be held for up to 30 seconds. That is within the limit I am introducing, so I accept it. A failed batch needs no hold either, since the catch block keeps it for a retry after the backoff delay.

Interruption differs between the two entry points. `wakeWaiter()` uses `lockInterruptibly()` and gives up silently when the calling thread is interrupted, and I keep that. For `holdForBatch()` I use `withLock`, which takes the lock uninterruptibly, because a missed deadline would bring back exactly the unbounded wait I want to remove. The worker releases the lock while it waits on the condition, so callers should block only briefly.

The number 50 now matters in `enqueue` and in the drain call, and the two must agree, so I name it `BATCH_SIZE` next to `MAX_HOLD_MILLIS`. Thirty seconds is a judgement: long enough to collect a useful batch, and short enough that events still arrive promptly. The core class constructs `EventDelivery` with four arguments and calls `start()`, and the dispatcher calls `enqueue(log)`. None of those calls has to change.

A test should pin down the timing with a fake network client. One non-immediate log on an idle worker must be sent after the hold and not before it, and a second log during the hold must not extend it. An immediate log followed at once by a non-immediate one must go out without waiting. A hold that expires offline must send nothing until the network returns. Finally, after a delivery has emptied the queue and the worker is waiting again, the next non-immediate log must get a full hold of its own.

@@ -1,8 +1,10 @@
 /*
  * Delivers queued log entries to the server on one scheduled worker thread. The worker blocks on a
- * lock condition until the DeliveryQueue has entries and a network is available. enqueue and the
- * network-available callback signal that condition. Each run drains up to 50 entries, posts them
- * as one compressed JSON payload, and reschedules itself: 1 s after a success, or after the
+ * lock condition until the DeliveryQueue has entries, a network is available and a send is due. An
+ * immediate log, a full batch or a returning network makes the send due at once. Any other log is
+ * held so that a batch can build up, but for no more than 30 s after the first held log. enqueue
+ * and the network-available callback signal the condition. Each run drains up to 50 entries, posts
+ * them as one compressed JSON payload, and reschedules itself: 1 s after a success, or after the
  * backoff delay when the send fails. start must run before anything is delivered, because
  * scheduleTask does nothing while there is no executor.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 로그 전송 큐를 관리 한다.
@@ -47,23 +50,51 @@
     private val networkClient: NTrackerNetworkClient? = networkClient
 
     /**
-     * Used only for waiting and signalling; the queue itself is guarded by DeliveryQueue's own
-     * monitor.
+     * Used for waiting and signalling, and guards holdDeadline; the queue itself is guarded by
+     * DeliveryQueue's own monitor.
      */
     private val lock: ReentrantLock = ReentrantLock()
 
     private val condition: Condition = lock.newCondition()
 
     /**
-     * The loop re-checks both conditions after every wake-up, so an early or stale signal sends
-     * the thread back to waiting.
+     * The System.nanoTime() value at which the queued logs are due. The first held log sets it and
+     * later ones do not push it back; wakeWaiter moves it to the current time. null means that
+     * nothing is held, so whatever is queued may go out straight away. Access it only under lock.
+     */
+    private var holdDeadline: Long? = null
+
+    /**
+     * Zero or less means that a send is due. Must be called with the lock held.
+     */
+    private fun remainingHoldNanos(): Long {
+        val deadline = holdDeadline ?: return 0L
+        return deadline - System.nanoTime()
+    }
+
+    /**
+     * Returns once there are entries, a network and no hold left to wait out. The loop re-checks
+     * all three after every wake-up, so an early or stale signal sends the thread back to waiting.
      */
     @Throws(InterruptedException::class)
     private fun await() {
         lock.lockInterruptibly()
         try {
-            while (isQueueEmpty() || !hasNetwork()) {
-                condition.await()
+            while (true) {
+                if (isQueueEmpty()) {
+                    // A deadline left over from logs that are already sent must not cut short the
+                    // hold of the next one.
+                    holdDeadline = null
+                    condition.await()
+                } else if (!hasNetwork()) {
+                    condition.await()
+                } else {
+                    val remaining = remainingHoldNanos()
+                    if (remaining <= 0L) {
+                        return
+                    }
+                    condition.awaitNanos(remaining)
+                }
             }
         } finally {
             lock.unlock()
@@ -185,8 +216,9 @@
     }
 
     /**
-     * Signals only when await's loop would exit. If the calling thread is interrupted while taking
-     * the lock, no signal is sent.
+     * Makes the queued logs due now and signals, but only when there are entries and a network, so
+     * that await's loop can exit. If the calling thread is interrupted while taking the lock,
+     * neither happens.
      */
     private fun wakeWaiter() {
         if (!isQueueEmpty() && hasNetwork()) {
@@ -194,6 +226,9 @@
             try {
                 lock.lockInterruptibly()
                 try {
+                    // Not null: a log held right after this would then start a new hold and delay
+                    // the send requested here.
+                    holdDeadline = System.nanoTime()
                     condition.signal()
                 } finally {
                     lock.unlock()
@@ -202,12 +237,34 @@
         }
     }
 
+    /**
+     * Starts the hold for the first log that waits for a batch, and signals so that a worker
+     * waiting without a limit switches to a timed wait. The lock is taken uninterruptibly, because
+     * a log without a deadline could stay queued indefinitely.
+     */
+    private fun holdForBatch() {
+        lock.withLock {
+            if (holdDeadline == null) {
+                holdDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_HOLD_MILLIS)
+                condition.signal()
+            }
+        }
+    }
+
+    private fun clearHold() {
+        lock.withLock {
+            holdDeadline = null
+        }
+    }
+
     fun enqueue(log: LogBase) {
-        // A log whose toBytes() returns null throws here; non-immediate logs wait for the next
-        // scheduled run, or wake the waiting task once a full batch (50, as drained) is queued.
+        // A log whose toBytes() returns null throws here; non-immediate logs are held until a full
+        // batch is queued or the hold runs out, whichever comes first.
         queue.enqueue(log.toBytes()!!)
-        if (log.isImmediate || queue.size() >= 50)
+        if (log.isImmediate || queue.size() >= BATCH_SIZE)
             wakeWaiter()
+        else
+            holdForBatch()
     }
 
     inner class DeliveryTask : Runnable, DeliveryQueue.Consumer {
@@ -228,6 +285,8 @@
                 return
             }
 
+            // Entries that are already queued when the run starts go out without waiting for their
+            // hold to end; the hold only matters once the task waits.
             while (isQueueEmpty() || !hasNetwork()) {
                 GLog.debugIfEnabled(TAG, ">>>>>>>> start wait [" + queue.size() + "] <<<<<<<<")
                 try {
@@ -245,8 +304,11 @@
                 return
             }
 
+            // Cleared before the drain, so that a log arriving during the request starts a hold of
+            // its own.
+            clearHold()
             try {
-                queue.drain(this, 50)
+                queue.drain(this, BATCH_SIZE)
             } catch (e: InterruptedException) {
                 // consume threw, so the batch is back at the queue's head and is retried after the
                 // backoff delay.
@@ -301,5 +363,15 @@
 
     companion object {
         private val TAG = EventDelivery::class.java.simpleName
+
+        /**
+         * Most entries sent in one request, and the queue size that triggers a send at once.
+         */
+        private const val BATCH_SIZE = 50
+
+        /**
+         * Longest time a non-immediate log waits for a batch while a network is available.
+         */
+        private const val MAX_HOLD_MILLIS = 30000L
     }
 }
